The Wi-Fi name picker lists every scan result as it comes. A network heard from several access points shows up several times, and hidden networks appear as blank rows. An empty scan opens an empty picker. Users should get a clean list of unique, selectable names, or a clear message when nothing was found.

When imgStaMing is tapped, OnClick reads getScanResults from the WifiManager. A null list gets a toast and an early return. Otherwise listWifi is cleared and every ScanResult's SSID is appended without any filter. The existing comment says outright that one SSID can appear more than once. A hidden network contributes an empty SSID, which becomes a blank row. Picking it in mode 5 writes an empty string into edStaMingCheng, which iCommitData would then probably reject as an empty network name. If the scan returns an empty list instead of null, the picker still opens with no rows at all, and the user gets no hint about why.

I want to filter while building listWifi, rather than in SelectItemPopupWindow or SelectValueAdapter. The popup is shared with the baud rate, parity, protocol and channel pickers, and those lists are fixed and already clean. The Wi-Fi case is the only source of duplicates and blanks. A contains check on listWifi is enough for de-duplication. A scan holds at most a few dozen entries, and this keeps scan order, so the first occurrence decides the position. An empty SSID, or one that is only whitespace, is skipped. After filtering, an empty list gets a toast and the same early return the null case already uses, so NowSelectPort is not changed and no popup opens.

The doc comment on listWifi and the inline comment above the loop both describe the old behaviour, so both have to say that each SSID appears once and that hidden networks are left out. Nothing else reads listWifi, and the item listener still uses getData.get(position), so positions stay consistent with what is shown. A test should pin down that duplicates collapse in first-seen order, that blank SSIDs are dropped, and that an all-blank or empty scan produces the toast and no popup.

For example, take scan results "Home", "Office", "Home" and "". Today they give four rows: "Home", "Office", "Home" and a blank one. Afterwards they give two rows, "Home" and "Office". A scan that sees only one hidden network opens a single blank row today. Afterwards it shows "未搜索到wifi网络！" and returns.

@@ -81,7 +81,8 @@
     private List<String> listTzw = new ArrayList<>();
     private List<String> listLei = new ArrayList<>();
     /**
-     * Refilled from the latest Wi-Fi scan each time the imgStaMing picker opens.
+     * Refilled from the latest Wi-Fi scan each time the imgStaMing picker opens. Each SSID appears
+     * once, in scan order, and hidden networks with an empty SSID are left out.
      */
     private List<String> listWifi = new ArrayList<>();
     private List<String> listXindao = new ArrayList<>();
@@ -465,11 +466,20 @@
                     Toast.makeText(EditM50Activity.this, "请开启wifi功能！", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The list is cleared first so repeated opens do not pile up old names. Each scan
-                // result adds its SSID, so one SSID can appear more than once.
+                // The list is cleared first so repeated opens do not pile up old names. A network
+                // seen on several access points is listed once, and hidden networks are skipped
+                // because their empty SSID cannot be chosen as a name.
                 listWifi.clear();
                 for (ScanResult scanResult : wifiList) {
-                    listWifi.add(scanResult.SSID);
+                    String ssid = scanResult.SSID;
+                    if (ssid == null || ssid.trim().equals("") || listWifi.contains(ssid)) {
+                        continue;
+                    }
+                    listWifi.add(ssid);
+                }
+                if (listWifi.isEmpty()) {
+                    Toast.makeText(EditM50Activity.this, "未搜索到wifi网络！", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 NowSelectPort = 5;
                 SelectItemPopupWindow(R.id.edStaMingCheng, "WIFI名称选择", listWifi);
